A message can tell whether it has text and what its file is called, but it offers no single short text that stands for it as a whole. Code that wants to show a message in one line, such as a conversation list or a notification, has to choose between content and file itself, and flatten line breaks and cut long text.

Let a message supply that line: its text on one line or, without visible text, its file name behind a paperclip. It should be at most 60 characters unless the caller sets another positive limit, and null when there is nothing to show.

Today Message exposes its parts separately. isText() reports whether content is neither null nor empty, and fileName() passes on the name of file. Nothing joins the two, so anyone who needs one line for a message must write the fallback from content to file name again and also deal with line breaks and length. The message has both values at hand, so the rule belongs here.

The fallback cannot simply rest on isText(). That function is true for a content of a single space, because it only tests for null or empty, and a summary built on it would come out blank even when a file is attached. Changing isText() would alter what existing callers get, so I leave it alone. Instead I flatten the content first and test the flattened result, which makes whitespace-only content count as no text for the summary only.

Flattening means replacing every run of whitespace with one space and trimming the ends. The app handles Japanese text, where the full-width space is common, and the \s class does not match that character in every regex implementation. I therefore name U+3000 explicitly in the pattern. The Regex sits in the companion, so it is not rebuilt for each message in a list. The file name goes through the same step, so the promise of one line holds for both sources.

For the file I use the paperclip alone rather than a separate mark for images, movies and PDFs. The message bubbles already show a paperclip before fileName(), for movies as well as other files, so the same sign in a summary will be familiar. The extension in the name usually tells the kind anyway. If file is set but yields no name, the summary is the bare paperclip, which still says that something is attached. Only when there is neither visible content nor a file is the result null, so that the caller can pick its own wording for that case.

The limit counts the ellipsis, so the result never exceeds maxLength. Chat text is full of emoji, which take two chars in a Kotlin string, and a plain substring could keep only the first half of one. When the last kept char is a high surrogate I step back by one. I also trim a space left before the ellipsis. A limit of zero or less leaves no room even for the ellipsis, so require rejects it with an IllegalArgumentException instead of letting substring fail with a confusing index.

Take content "Hello\n\nsee you at 10". At present isText() gives true and the caller is left with the raw string and its two line breaks. With the new function, summary() gives "Hello see you at 10", which is 19 characters and fits the default of 60. summary(8) gives "Hello s…", exactly 8 characters, and summary(7) gives "Hello…", because the space at the cut is dropped. For content "" and a file whose fileName() is "plans.pdf", isText() is false today and only the bare name is available, while summary() gives "📎 plans.pdf".

Message is Serializable, so I checked what the addition touches. The new values live in the companion and the summary is computed on each call, so the instance fields stay as they are. The companion declares no serialVersionUID, however, and a new public method changes the one the JVM computes. That matters only if serialized messages outlive an app version; they probably just travel between screens, but it still has to be checked. The comment above the companion speaks only of timeline_type codes, so it needs a sentence about the new values.

Tests should pin down content winning over a file, whitespace-only content falling back to the file name, and null for a default Message(). They should also cover text of exactly maxLength staying uncut, text one character longer ending in the ellipsis, an emoji across the cut, a full-width space, and the rejection of a limit of 0.

@@ -2,7 +2,7 @@
  * Serializable chat message record whose nullable fields default to empty values. Helpers report
  * whether it carries text or an image, movie or PDF file, and compare its creation date with a
  * previous message. It also derives a TimelineType from the raw timeline_type code, the sender
- * type and the content.
+ * type and the content, and sums the message up in one line for use outside the timeline.
  */
 package com.talronia.api.model
 
@@ -30,11 +30,19 @@
 ) : Serializable {
     /**
      * Raw timeline_type codes: 0 is a message, 1 a timeline entry and 2 a service message.
+     * The remaining values shape the text that summary() returns.
      */
     companion object {
         private const val MESSAGE = 0
         private const val TIMELINE = 1
         private const val SERVICE_MESSAGE = 2
+
+        private const val SUMMARY_LENGTH = 60
+        private const val SUMMARY_FILE_MARK = "📎"
+        private const val SUMMARY_ELLIPSIS = "…"
+
+        // The full-width space is named because \s does not match it everywhere.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 
     private fun isFromAdmin(): Boolean = from_type == "Admin"
@@ -42,6 +50,18 @@
     private fun isFromOwner(): Boolean = from_type == "Owner"
 
     private fun isFromUser(): Boolean = from_type == "User"
+
+    private fun toOneLine(text: String?): String = text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    /**
+     * Cuts text to maxLength characters, ellipsis included, without splitting a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - SUMMARY_ELLIPSIS.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+    }
 
     fun isText(): Boolean = !content.isNullOrEmpty()
 
@@ -52,6 +72,21 @@
     fun isPdf(): Boolean = file.isPdf
 
     fun fileName(): String? = file.fileName
+
+    /**
+     * One line of at most maxLength characters that stands for the whole message: the content
+     * or, if that is blank, the file name behind a paperclip. Null if there is neither.
+     */
+    fun summary(maxLength: Int = SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = toOneLine(content)
+        return when {
+            text.isNotEmpty() -> shorten(text, maxLength)
+            !file.isNullOrEmpty() ->
+                shorten("$SUMMARY_FILE_MARK ${toOneLine(fileName())}".trimEnd(), maxLength)
+            else -> null
+        }
+    }
 
     fun isSameDateMessage(prevMessage: Message): Boolean = this.created_at.isSameDateAs(prevMessage.created_at)
 
